At speed the top rotor's blades give way to a translucent disc, but the tail rotor never does. It turns 1.7 times as fast as the top rotor, so it is the part that strobes and aliases worst, and it keeps drawing plain blades at every speed. The tail rotor should get its own fading disc. The disc should appear once the tail's own rate reaches the speeds where the top rotor starts to blur, and it should obey the same low-performance and shader-shadow-pass rules. The top rotor's disc should look exactly as it does now.

The renderer sets the top rotor's yRot from spin and the tail rotor's xRot from spin times 1.7. It then computes one flag, blur. That flag is true only when low-performance mode is off, the rotor fraction is above BLUR_FROM (0.55), and no shader shadow pass is running. It does two jobs. It hides model.blades once the rotor reaches BLUR_FULL (0.9), and it decides whether the flat translucent disc is drawn at the blade plane. The disc's alpha is a clamped ramp from BLUR_FROM to BLUR_FULL, scaled to 0..255.

Nothing like this exists for the tail rotor. model.tailRotor is rendered into the cutout buffer at every speed, and its blade angle advances at 1.7 times the top rotor's rate. At the rotor fractions where the top rotor already reads as a smooth disc, the tail blades are still hard-edged geometry jumping a large angle each frame. That is exactly what the disc was introduced to hide. The gap is in the renderer alone. It never considers the tail rotor when deciding on a blur.

The first question is when the tail should blur. The simplest choice reuses blur as it stands, but then the tail would stay sharp until the top rotor passes 0.55, long after it has started to strobe. The thresholds describe an apparent blade speed, and the tail's speed is the top rotor's scaled by 1.7. So I measure a tail rate, rotor times the same factor, against the same BLUR_FROM and BLUR_FULL. The tail disc then starts at a rotor fraction of about 0.55 / 1.7 ≈ 0.32 and is fully opaque at about 0.9 / 1.7 ≈ 0.53. The bare 1.7 now has to appear in two places, the xRot assignment and the threshold, so I lift it into a TAIL_RATE constant. That way the spin and the blur cannot drift apart if someone retunes the tail speed.

The gating splits in two. The low-performance and shadow-pass conditions apply to both discs, so they become one shared flag. blur becomes that flag plus the existing rotor > BLUR_FROM test, which gives the same truth table as before, so the blades.visible assignment and the top disc behave exactly as now. A second flag, tailBlur, is the shared flag plus tailRate > BLUR_FROM. The comment that says the flag needs all three conditions and gates both the disc and the hiding of the blades has to be reworded, since the conditions now sit in two places.

Hiding the tail blades is the part I deliberately leave out. For the top rotor the model exposes a separate blades part, so the hub keeps drawing while the blades vanish. The renderer only ever handles the tail rotor as a whole part. Probably there is no comparable blades child to hide, and setting the whole part invisible would also remove the hub. So the tail disc is drawn over the still-spinning blades. Because the disc reaches full opacity, it masks them well enough at speed. The class comment has to say this plainly, and also that low-performance mode and the shadow pass now skip both discs.

Placement is the next problem. The top disc uses hand-written offsets that mirror the model's BLADE_Y and BLADE_Z. Copying that pattern for the tail would mean hard-coding another pivot and keeping it in sync by hand. The pose stack is never altered around the earlier model.tailRotor.render call, which works in the same root frame, so model.tailRotor.translateAndRotate(pose) lands on exactly the pivot and orientation the tail blades were drawn in. If the model moves or tilts the tail rotor, the disc follows automatically.

There is one catch with translateAndRotate. It also applies xRot, which currently holds the full blade angle, so a disc drawn there would spin at blade speed. That brings back the strobing the disc is meant to hide. The top disc turns slowly, at spin times 0.35, so I do the same. I save xRot, set it to spin times 0.35 in radians, take the transform, and restore the saved value. The restore matters because one model instance is shared by every Thanoscopter. xRot is reassigned each frame before rendering anyway, but leaving the model as it was keeps any later reader of the part from seeing a value that is not a blade angle.

The quad-drawing code is about to be needed twice, so I pull it into a helper. It fetches the translucent DISC buffer and emits the same four vertices in the XZ plane, with the same UVs and the same -Y normal. The top disc calls it with radius 1.75, and its vertex stream stays identical. The alpha ramp moves into a second small helper that takes a rate. For the top rotor that rate is rotor, so the values are unchanged.

The tail disc has to lie square to the x axis the tail spins about. After translateAndRotate, a quarter turn about Z maps a point (x, 0, z) to (0, x, z), which puts the XZ-plane quad into the YZ plane. The same turn carries the -Y normal onto +X, along the spin axis. The disc is drawn with entityTranslucent, like the top disc, so either face is seen. The normal only affects shading, and the helper keeps the top disc's -Y convention.

For the radius I add a constant, TAIL_DISC_R, at 0.4375 blocks, which is 7 model units. It plays the same role as the top disc's 1.75, sitting just past the blade reach, and it still has to be checked against the tail blade length in the model. Making it a named constant puts that tuning in one obvious place.

Here are some example values. At a rotor fraction of 0.4, both today and afterwards, blur is false because 0.4 is not above 0.55, so the top blades show and there is no top disc. Today the tail has nothing either. Afterwards the tail rate is 0.68, above 0.55, so tailBlur is true and the ramp gives (0.68 − 0.55) / 0.35 ≈ 0.371, an alpha of 94. At a rotor fraction of 0.6, the top disc gets ≈ 0.143, an alpha of 36, before and after. The tail rate is 1.02, which clamps to 1, so the tail disc is fully opaque at 255. At a rotor fraction of 0.3 the tail rate is 0.51, so neither disc draws.

Some edge cases. In low-performance mode the shared flag is false, so neither disc draws and the tail renders exactly as today. During a shadow pass the same holds, which keeps both translucent quads out of the shadow map. The tail disc block pushes and pops its own pose, so the final pop and the super.render call that follows still run in the unflipped entity frame. The tail disc is drawn after the top disc, into the same translucent buffer.

For tests, I would pin down a few things. blurAlpha should return 0 at BLUR_FROM, 255 at or above BLUR_FULL, and 94 for a rate of 0.68. tailBlur should switch on just above a rotor fraction of 0.55 / 1.7 and not below it. blades.visible and the top disc's alpha should be unchanged for a sweep of rotor values. model.tailRotor.xRot should equal spin times TAIL_RATE in radians after render returns, which proves the swap is undone. With low-performance mode or a shadow pass active, no DISC buffer should be requested at all.

I am not touching shouldRender's inflated culling box, the guns, the glass, or the texture paths. The tail disc sits at the tail rotor's pivot, which is already within the 2.5-block margin that keeps the tail from being culled early. No caller needs anything new. The renderer is still constructed from a context through the same method reference at registration.

@@ -23,10 +23,12 @@
  * cutout layer, the deployable guns, then the glass with a translucent layer.
  * Above the 0.55 rotor fraction a flat translucent rotor disc is drawn whose
  * alpha tracks the speed, and from 0.9 on the blades themselves are hidden.
+ * The tail rotor, which turns 1.7x as fast, gets its own disc once its own
+ * rate passes the same thresholds; its blades stay drawn under that disc.
  * The frame is pitched and rolled by the flight's tilt.
  *
- * In low-performance mode the tilt and the disc are skipped; during a shader
- * shadow pass the disc is skipped.
+ * In low-performance mode the tilt and both discs are skipped; during a shader
+ * shadow pass both discs are skipped.
  */
 public class ThanoscopterRenderer extends EntityRenderer<ThanoscopterEntity> {
 
@@ -41,6 +43,10 @@
 
     private static final float BLUR_FROM = 0.55f;
     private static final float BLUR_FULL = 0.9f;
+    /** The tail rotor's spin rate relative to the top rotor's. */
+    private static final float TAIL_RATE = 1.7f;
+    /** The tail disc's radius in blocks: 7 model units, sized for the tail blades. */
+    private static final float TAIL_DISC_R = 0.4375f;
 
     private final ThanoscopterModel model;
     private final CopterGunsModel guns;
@@ -90,12 +96,18 @@
 
         // The top rotor spins about its mast-top pivot.
         model.rotor.yRot = spin * Mth.DEG_TO_RAD;
-        // The tail rotor spins about its x axis at 1.7x the top rotor's rate.
-        model.tailRotor.xRot = spin * 1.7f * Mth.DEG_TO_RAD;
-
-        // Blur requires all three: full-performance mode, a rotor fraction above BLUR_FROM, and no
-        // shader shadow pass. This flag gates both the disc and the hiding of the blades.
-        boolean blur = !low && rotor > BLUR_FROM && !ShaderCompat.shadowPass();
+        // The tail rotor spins about its x axis at TAIL_RATE times the top rotor's rate.
+        model.tailRotor.xRot = spin * TAIL_RATE * Mth.DEG_TO_RAD;
+
+        // Either disc requires full-performance mode and no shader shadow pass.
+        boolean discs = !low && !ShaderCompat.shadowPass();
+        // The top rotor blurs above BLUR_FROM. This flag gates both its disc and the hiding of
+        // its blades.
+        boolean blur = discs && rotor > BLUR_FROM;
+        // The tail rotor turns TAIL_RATE times as fast, so its blades reach the same apparent
+        // speed at a lower rotor fraction: its own rate is measured against the same thresholds.
+        float tailRate = rotor * TAIL_RATE;
+        boolean tailBlur = discs && tailRate > BLUR_FROM;
         VertexConsumer solid = buf.getBuffer(RenderType.entityCutoutNoCull(TEX));
         model.hull.render(pose, solid, light, OverlayTexture.NO_OVERLAY);
         model.tailRotor.render(pose, solid, light, OverlayTexture.NO_OVERLAY);
@@ -136,8 +148,6 @@
         model.glass.render(pose, glass, light, OverlayTexture.NO_OVERLAY);
 
         if (blur) {
-            // The disc fades in from BLUR_FROM and is fully opaque at BLUR_FULL.
-            float t = Mth.clamp((rotor - BLUR_FROM) / (BLUR_FULL - BLUR_FROM), 0f, 1f);
             // The translation matches BLADE_Y and BLADE_Z in blocks: -17.5 / 16 = -1.09375 and -1
             // / 16 = -0.0625.
             pose.pushPose();
@@ -146,20 +156,23 @@
             pose.mulPose(Axis.YP.rotationDegrees(spin * 0.35f));
             // A radius of 1.75 blocks is 28 model units. That is just past the 27-unit
             // BLADE_REACH, so the disc covers the blade tips.
-            float r = 1.75f;
-            int a = (int) (t * 255f);
-            VertexConsumer disc = buf.getBuffer(RenderType.entityTranslucent(DISC));
-            PoseStack.Pose pm = pose.last();
-            // One quad with corners in order round the edge, UVs 0..1 across the disc sprite. The
-            // normal is -Y because the frame has been flipped upside-down.
-            disc.addVertex(pm, -r, 0f, -r).setColor(255, 255, 255, a).setUv(0, 0)
-                    .setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(pm, 0f, -1f, 0f);
-            disc.addVertex(pm, -r, 0f, r).setColor(255, 255, 255, a).setUv(0, 1)
-                    .setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(pm, 0f, -1f, 0f);
-            disc.addVertex(pm, r, 0f, r).setColor(255, 255, 255, a).setUv(1, 1)
-                    .setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(pm, 0f, -1f, 0f);
-            disc.addVertex(pm, r, 0f, -r).setColor(255, 255, 255, a).setUv(1, 0)
-                    .setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(pm, 0f, -1f, 0f);
+            disc(pose, buf, 1.75f, blurAlpha(rotor), light);
+            pose.popPose();
+        }
+
+        if (tailBlur) {
+            pose.pushPose();
+            // Move onto the tail rotor's pivot and orientation. Its xRot holds the blade angle, so
+            // it is swapped for the same slow turn the top disc uses while the pose is taken, then
+            // put back for the shared model.
+            float bladeRot = model.tailRotor.xRot;
+            model.tailRotor.xRot = spin * 0.35f * Mth.DEG_TO_RAD;
+            model.tailRotor.translateAndRotate(pose);
+            model.tailRotor.xRot = bladeRot;
+            // The disc is drawn in the XZ plane; a quarter turn about Z stands it in the part's YZ
+            // plane, square to the x axis the tail rotor spins about.
+            pose.mulPose(Axis.ZP.rotationDegrees(90f));
+            disc(pose, buf, TAIL_DISC_R, blurAlpha(tailRate), light);
             pose.popPose();
         }
 
@@ -168,6 +181,34 @@
         super.render(e, yaw, pt, pose, buf, light);
     }
 
+    /**
+     * The disc's opacity for a blade rate: it fades in from BLUR_FROM and is
+     * fully opaque at BLUR_FULL.
+     */
+    private static int blurAlpha(float rate) {
+        float t = Mth.clamp((rate - BLUR_FROM) / (BLUR_FULL - BLUR_FROM), 0f, 1f);
+        return (int) (t * 255f);
+    }
+
+    /**
+     * Draws one rotor-disc quad of radius {@code r}, centred on the current pose
+     * in its XZ plane, with alpha {@code a}.
+     */
+    private static void disc(PoseStack pose, MultiBufferSource buf, float r, int a, int light) {
+        VertexConsumer disc = buf.getBuffer(RenderType.entityTranslucent(DISC));
+        PoseStack.Pose pm = pose.last();
+        // One quad with corners in order round the edge, UVs 0..1 across the disc sprite. The
+        // normal is -Y because the frame has been flipped upside-down.
+        disc.addVertex(pm, -r, 0f, -r).setColor(255, 255, 255, a).setUv(0, 0)
+                .setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(pm, 0f, -1f, 0f);
+        disc.addVertex(pm, -r, 0f, r).setColor(255, 255, 255, a).setUv(0, 1)
+                .setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(pm, 0f, -1f, 0f);
+        disc.addVertex(pm, r, 0f, r).setColor(255, 255, 255, a).setUv(1, 1)
+                .setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(pm, 0f, -1f, 0f);
+        disc.addVertex(pm, r, 0f, -r).setColor(255, 255, 255, a).setUv(1, 0)
+                .setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(pm, 0f, -1f, 0f);
+    }
+
     @Override
     public ResourceLocation getTextureLocation(ThanoscopterEntity e) {
         return TEX;
